The General shortcut group decides its primary scroll defaults (SCROLL_UP and SCROLL_DOWN) only from the os.name system property. Nobody can ask for the Mac-style or the other-style defaults on purpose. A test cannot check the Mac bindings on a Linux build machine, and a user cannot pick the other style. Callers should be able to choose the platform style when they create the group. Creating it with only a user profile must keep today's behaviour. The alternative table's scroll bindings are the same on every platform, so they should no longer consult os.name.

Today the group has one constructor taking a UserProfile. The platform enters the primary table at one point: when getPrimaryDefaultShortcuts first builds its map, it compares System.getProperty("os.name") with "Mac OS X". On a match, SCROLL_UP and SCROLL_DOWN get VK_UP and VK_DOWN with SYSTEM_COMMAND_KEY + KeyEvent.ALT_DOWN_MASK. Otherwise they get the same arrow keys with SYSTEM_COMMAND_KEY alone. The result is cached in primaryDefaultShortcuts, so the first build fixes the choice. A caller has no way to influence it short of changing a JVM-wide system property before that first call.

That is awkward for the tests that build this group from a profile and compare defaults. They can only ever see the bindings of the machine they run on, so half of the scroll logic goes unchecked on any single build machine. Setting os.name inside a test would work, but it leaks into every other class that reads the property and depends on call order. It is also a fair request from users on non-Mac keyboards who prefer the Alt-modified arrows, or the reverse.

getAlternativeDefaultShortcuts also reads os.name, but both of its branches are identical. Each puts VK_I and VK_K with SYSTEM_COMMAND_KEY for SCROLL_UP and SCROLL_DOWN. The check decides nothing. If I leave it, the class reads the property in a place the new option cannot reach, even though the outcome does not depend on it. I will make those two puts unconditional and add a comment saying the alternative scroll bindings are the same on every platform. The only behavioural difference is that this table no longer calls getProperty at all.

The wanted outcome is a second public constructor that takes the style as a boolean: true for the Mac style, false for the other style. The existing constructor must keep exactly its present behaviour. TranscriptionController and the tests create the group with just a profile, and they must keep getting what the running platform dictates.

For the stored state I use a final Boolean, macScrollStyle, with null meaning "follow os.name". A primitive boolean resolved in the one-argument constructor would be tempting, but it would move the os.name read from the first build to construction time. Worse, there is a Java subtlety here. The subclass fields are assigned only after super(userProfile) returns. If KeyboardShortcutGroup's constructor ever calls the overridden getters, the field would still hold its default during that call. The class header already says KeyboardShortcutGroup calls the overridden getters. Whether it does so from its constructor I still have to check; probably it does not.

With a nullable Boolean, the one-argument path is unchanged in every case, because null means "read os.name at build time", which is exactly today's rule. The two-argument path is only affected if the super constructor builds the table early. Even then, the explicit "= null" initialisers on the cache fields run after super returns. They would throw away any map built that early, so the next call rebuilds it with the chosen style.

The decision moves into a small private helper, isMacScrollStyle. It returns the chosen style when there is one, and otherwise evaluates System.getProperty("os.name").equals(MAC_OS_NAME). The constant holds the literal "Mac OS X", so the property name and the comparison stay exactly as they are. A missing property still throws as before on the automatic path. I am not turning that into a null-safe comparison, because it is not what this option is about. getPrimaryDefaultShortcuts then tests isMacScrollStyle() where it used to test the property, and its comment notes that the constructor may fix the style.

I keep the helper private rather than adding a public getter. On the automatic path it re-reads the property each time, while the cached map keeps whatever the first build saw. Exposing it would invite callers to trust a value that can drift from the table. Callers who pass the style already know it, and callers who do not can inspect the defaults through the existing getters.

Two examples on a machine whose os.name is "Linux". Today, new GeneralShortcutGroup(profile) maps SCROLL_UP to VK_UP with SYSTEM_COMMAND_KEY, and no call can produce anything else. Under the new lines that call gives the same VK_UP with SYSTEM_COMMAND_KEY. new GeneralShortcutGroup(profile, true) gives VK_UP with SYSTEM_COMMAND_KEY + ALT_DOWN_MASK, and SCROLL_DOWN gives VK_DOWN with the same mask.

On a Mac the reverse holds: new GeneralShortcutGroup(profile, false) yields the plain SYSTEM_COMMAND_KEY arrows. In every case the alternative table maps SCROLL_UP to VK_I and SCROLL_DOWN to VK_K with SYSTEM_COMMAND_KEY, exactly as both old branches did. The remaining primary entries (ZOOM_IN, ZOOM_OUT, PLAYPAUSE, REPLAY_SEGMENT, SELECT_AUDIO_UNTIL_END, PAGE_UP, PAGE_DOWN, SEGMENT_UNSURE_NEXT) and the alternative ZOOM_IN binding do not depend on the style.

Beyond the two constructors and the helper, the class header comment has to change. It currently says the scroll defaults depend on os.name and that the first build fixes them. That stays true only for the one-argument constructor, so the comment should describe both paths and say that the alternative defaults are platform-independent. The constructor Javadoc of the existing constructor gains a sentence saying it follows the running platform. getId, getLabel, supportsFocusedComponent, getProfilePropertiesKey and the unmodifiable wrapping of both maps stay as they are.

A test should construct the group with true and with false on the same machine. It should assert the exact KeyStroke for SCROLL_UP and SCROLL_DOWN in getPrimaryDefaultShortcuts for each, and that the alternative map is identical for both. Since those getters are protected, the test probably has to go through KeyboardShortcutGroup's public API or sit in the io package, as KeyboardShortcutControllerTest already does. A further case should check that the one-argument constructor matches whatever the explicit constructor gives for the current os.name. Another should call getPrimaryDefaultShortcuts twice and check the style stays fixed.

@@ -3,7 +3,9 @@
  * names GENERAL_SHORTCUTS as its user profile key, and provides two tables of default key strokes.
  * KeyboardShortcutGroup calls the overridden getters. Each default table is built on its first
  * request and cached in a field, so later calls return read-only views over the same map. The
- * scroll defaults depend on the os.name system property, and the first build fixes them.
+ * primary scroll defaults follow a platform style: either the one passed to the constructor, or,
+ * when none is given, the one the os.name system property names at the first build, which then
+ * fixes them. The alternative scroll defaults are the same on every platform.
  */
 package io;
 
@@ -22,11 +24,37 @@
 public class GeneralShortcutGroup extends KeyboardShortcutGroup {
 
 	/**
-	 * Creates a new instance of {@link GeneralShortcutGroup}.
+	 * Name that the os.name system property reports on Mac OS.
+	 */
+	private static final String MAC_OS_NAME = "Mac OS X";
+
+	/**
+	 * Platform style of the primary scroll defaults: TRUE for the Mac style, FALSE for the style of
+	 * other systems, null to follow the os.name system property.
+	 */
+	private final Boolean macScrollStyle;
+
+	/**
+	 * Creates a new instance of {@link GeneralShortcutGroup} whose scroll defaults follow the
+	 * platform the program runs on.
 	 */
 	public GeneralShortcutGroup(UserProfile userProfile) {
 		super(userProfile);
 		this.userProfile = userProfile;
+		this.macScrollStyle = null;
+	}
+
+	/**
+	 * Creates a new instance of {@link GeneralShortcutGroup} whose primary scroll defaults use the
+	 * given platform style, whatever the os.name system property says.
+	 *
+	 * @param macScrollStyle true for the Mac style (SYSTEM_COMMAND_KEY with Alt and the arrow keys),
+	 *            false for the style of other systems (SYSTEM_COMMAND_KEY with the arrow keys)
+	 */
+	public GeneralShortcutGroup(UserProfile userProfile, boolean macScrollStyle) {
+		super(userProfile);
+		this.userProfile = userProfile;
+		this.macScrollStyle = Boolean.valueOf(macScrollStyle);
 	}
 
 	@Override
@@ -49,6 +77,17 @@
 	protected UserProfile.ProfileAttributes getProfilePropertiesKey() {
 		// Key that identifies this group's entry in the user profile.
 		return UserProfile.ProfileAttributes.GENERAL_SHORTCUTS;
+	}
+
+	/**
+	 * Tells whether the primary scroll defaults use the Mac style. Without a style given to the
+	 * constructor, this reads the os.name system property.
+	 */
+	private boolean isMacScrollStyle() {
+		if (macScrollStyle != null) {
+			return macScrollStyle.booleanValue();
+		}
+		return System.getProperty("os.name").equals(MAC_OS_NAME);
 	}
 
 	/**
@@ -77,8 +116,9 @@
 			primaryDefaultShortcuts.put(ActionResource.SEGMENT_UNSURE_NEXT,
 					KeyStroke.getKeyStroke(KeyEvent.VK_U, SYSTEM_COMMAND_KEY));
 
-			// The preferred scrolling shortcuts are different on Mac OS
-			if (System.getProperty("os.name").equals("Mac OS X")) {
+			// The preferred scrolling shortcuts are different on Mac OS, unless the constructor
+			// chose a style
+			if (isMacScrollStyle()) {
 				primaryDefaultShortcuts.put(ActionResource.SCROLL_UP,
 						KeyStroke.getKeyStroke(KeyEvent.VK_UP, SYSTEM_COMMAND_KEY + KeyEvent.ALT_DOWN_MASK));
 				primaryDefaultShortcuts.put(ActionResource.SCROLL_DOWN,
@@ -109,17 +149,11 @@
 			alternativeDefaultShortcuts.put(ActionResource.ZOOM_IN,
 					KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SYSTEM_COMMAND_KEY + KeyEvent.SHIFT_MASK));
 
-			if (System.getProperty("os.name").equals("Mac OS X")) {
-				alternativeDefaultShortcuts.put(ActionResource.SCROLL_UP,
-						KeyStroke.getKeyStroke(KeyEvent.VK_I, SYSTEM_COMMAND_KEY));
-				alternativeDefaultShortcuts.put(ActionResource.SCROLL_DOWN,
-						KeyStroke.getKeyStroke(KeyEvent.VK_K, SYSTEM_COMMAND_KEY));
-			} else {
-				alternativeDefaultShortcuts.put(ActionResource.SCROLL_UP,
-						KeyStroke.getKeyStroke(KeyEvent.VK_I, SYSTEM_COMMAND_KEY));
-				alternativeDefaultShortcuts.put(ActionResource.SCROLL_DOWN,
-						KeyStroke.getKeyStroke(KeyEvent.VK_K, SYSTEM_COMMAND_KEY));
-			}
+			// The alternative scrolling shortcuts are the same on every platform
+			alternativeDefaultShortcuts.put(ActionResource.SCROLL_UP,
+					KeyStroke.getKeyStroke(KeyEvent.VK_I, SYSTEM_COMMAND_KEY));
+			alternativeDefaultShortcuts.put(ActionResource.SCROLL_DOWN,
+					KeyStroke.getKeyStroke(KeyEvent.VK_K, SYSTEM_COMMAND_KEY));
 
 		}
 		// It may be possible, that this map will be altered in the list, consuming it.
